While riding a tractor in creative mode, the inventory key opens the normal creative inventory instead of the tractor's menu. In survival the same key closes the vanilla inventory and opens the tractor menu. The creative screen is simply left open, and the menu action is never sent.

The key help falls back to the inventory key when the menu key is unbound, so a creative player without a menu binding has no way to reach the tractor menu at all. Opening the inventory while riding should behave the same in both game modes.

The tick handler swaps the vanilla inventory for the tractor's menu with a single check: `minecraft.screen instanceof InventoryScreen`. When that matches, it clears the screen, drains the queued presses, and sends `TractorAction(3)` followed by `TractorInput(0)`. Every other open screen takes the next branch. That branch only drains presses and sends a zero input each tick. The header comment promises that "an open inventory is swapped for the tractor's menu action", with no mention of game mode.

The gap is in how vanilla opens the inventory for a creative player. As far as I know, the inventory key still constructs an `InventoryScreen`. That screen's initialisation notices infinite items and immediately replaces itself with a `CreativeModeInventoryScreen`. This happens inside the client tick, before the `ClientTickEvent.Post` handler runs. So by the time the handler looks, the open screen is the creative one. That class is probably not a subclass of `InventoryScreen`, so the `instanceof` test fails and the interception never fires in creative.

Here is a concrete case. A survival player riding a tractor presses E. On the next Post tick the screen is an `InventoryScreen`, so it is closed and the server receives action 3 and input 0. That is the intended path, and it stays exactly as it is. A creative player doing the same ends up with a `CreativeModeInventoryScreen`. Today that screen falls into the `minecraft.screen != null` branch: the presses are discarded, `TractorInput(0)` goes out every tick, and the creative inventory stays open. After the fix, the creative screen is recognised as the inventory. It is closed, action 3 and input 0 are sent once, and the server opens the tractor menu as it does in survival.

The problem matters most through the help display. It shows `options.keyInventory` in place of the menu key whenever `MENU` is unbound. That display claims the inventory key opens the tractor menu, which is false for creative players. Such a player has no other route to the menu.

I want a small predicate that names exactly the two vanilla inventory screens and nothing else. Both `InventoryScreen` and `CreativeModeInventoryScreen` live in the inventory screens package, so one extra import covers the new class. A second import is needed for `Screen` as the parameter type. Putting the check in a named helper with a short doc comment records why the creative screen has to be listed: someone seeing two `instanceof` tests would otherwise wonder why the survival one is not enough.

I considered two alternatives. One is matching a broader type, such as the shared effect-rendering inventory base or any container screen whose menu is the player's own. Those bases vary between versions, and a broad container check risks catching screens the tractor should leave alone. The other is catching the inventory key press itself. Vanilla consumes that click during the tick, before the Post event, so that would mean moving work into a pre-tick handler and changing the timing of every other action here. Checking the resulting screen keeps the existing flow and its ordering of packets unchanged.

A few edge cases are worth checking. The creative screen has tabs, including a survival inventory tab, but it remains the same screen class, so any tab is intercepted. When the player is not riding, the early return fires before the screen check, so creative players on foot keep their item picker. Spectators get no inventory screen, so nothing changes for them. The packets sent on interception are the same two as before, in the same order, so the server-side protocol is untouched. The header comment and the inline comment above the check both need to say that creative is included.

A test should put the rig into creative mode and seat the player on a tractor. It should open the inventory and assert that after one tick the screen is null and the server saw exactly one `TractorAction(3)` followed by `TractorInput(0)`. A companion case should open the creative inventory while not riding and assert that it stays open and no tractor packets are sent. The existing survival test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * server. While the local player rides a tractor with no screen open, each fresh press sends one
  * numbered TractorAction. The held movement keys are packed into a TractorInput bitmask that is
  * sent every tick, and the help key only toggles the local HUD. In any other state, queued presses
- * are drained so they cannot fire later, and an open inventory is swapped for the tractor's menu
- * action.
+ * are drained so they cannot fire later, and an open inventory, survival or creative, is swapped
+ * for the tractor's menu action.
  */
 package cvp.tractor.client;
 
@@ -18,6 +18,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -84,6 +86,16 @@
         for (KeyMapping key : KEYS) pressed(key);
     }
 
+    /**
+     * Returns whether the screen is the vanilla player inventory. In creative mode the inventory
+     * key still opens an InventoryScreen, but it replaces itself with the creative screen during
+     * the same tick, so by the end of the tick only the creative screen is open and has to be
+     * matched as well.
+     */
+    private static boolean inventoryOpen(Screen screen) {
+        return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -94,8 +106,9 @@
             discard();
             return;
         }
-        // The vanilla inventory is replaced by the tractor's own menu.
-        if (minecraft.screen instanceof InventoryScreen) {
+        // The vanilla inventory, including the creative one, is replaced by the tractor's own
+        // menu.
+        if (inventoryOpen(minecraft.screen)) {
             minecraft.setScreen(null);
             discard();
             // Sends the same action as the menu key, then a zero input that clears all movement
